Removing a user from a device only refreshes the access and neighbourhood lists while the screen that asked for it is still observing. If the screen is rotated or recreated before the removal finishes, the final status triggers no refresh, so the new screen can keep showing someone who is already gone. A removal should begin as soon as it is requested, and each of its statuses should refresh the lists for as long as the view model lives, even when nobody observes or the screen is stopped. Callers must still receive removal statuses as before, and nothing may stay attached once the view model is finished.

The refresh after a removal currently lives inside the callback that `removeDeviceUser` passes to `addSource` on a `MediatorLiveData`. That callback does two jobs: it calls `mDeviceUserDataSource.getHardwareUsers()` to trigger a fetch, then it forwards the status to the caller. A mediator only listens to its sources while it has an active observer of its own, and the comment at the top of the method says as much. So the refresh, which belongs to the data, depends on whether a piece of UI happens to be watching.

The detail fragment calls `removeDeviceUser(userId)` and observes the result straight away with itself as the lifecycle owner. That works while the fragment stays put. On a rotation, the old fragment is destroyed and its observer goes with it, while the view model is kept. The mediator is then inactive, nobody else holds a reference to it, and the later statuses from the source reach no one. The recreated fragment asks for the user lists again, probably causing a fetch, but that fetch can easily run before the server has finished the removal. Nothing corrects the lists afterwards.

Suppose a removal emits two statuses, a first one when it starts and a second when it completes, and the screen rotates between them. Under the present lines the first status calls `getHardwareUsers()` once and the second calls it zero times, because the mediator has been detached. With the new lines each status reaches a `UserRemoval`, which observes the source on its own account, so `getHardwareUsers()` is called twice and the second call happens after completion. That second call is the one that matters.

A second example is a caller that invokes `removeDeviceUser("42")` and ignores the return value. Today the callback never runs, so there is no refresh, and if the source only begins its work when observed, the removal may not even start. With the change, `start()` observes the source immediately and every status triggers a refresh. That is a deliberate difference: asking for a removal should be enough to get one. The fragment observes at once, so for it the start moves only marginally earlier.

The mechanism is `observeForever`, with the view model owning the observer. I considered keeping the mediator and attaching a permanent dummy observer to it, which would be shorter, but it leaves two objects to unpick and hides the intent behind an empty callback. Moving the refresh into the user data source might be a good home in principle, but that source is shared, and changing when it fetches could affect other screens. Keeping the logic here confines the change to the screen that has the problem.

Each call gets its own `UserRemoval`, holding the source and a `MutableLiveData` for the caller. I keep them in a plain list rather than a map keyed by user id. With a map, a second request for the same user would displace the first, and I would have to decide whether to silence the earlier caller. Today two calls give two independent streams, and the list preserves that.

The order inside `onChanged` stays as it is in the callback: fetch first, then publish the status. A caller reacting to the status can therefore rely on the refresh having been requested already. I also keep refreshing on every status rather than only on success. Filtering would need knowledge of how `NetworkResource` expresses its state, and it would change when existing fetches happen, which is a separate question.

Anything attached with `observeForever` has to be detached by hand. The user source comes from a shared factory, so it probably outlives this view model, and a forgotten observer could keep the view model in memory. `onCleared` therefore stops every removal and empties the list. After that point no further refresh happens, which matches the present outcome when the user leaves the screen for good. I cannot tell from here which status is the last one, so finished removals stay in the list until then; with one small object per requested removal, that is acceptable.

Timing differs slightly when the screen is merely stopped. At present the mediator pauses, and on return it picks up only the newest status, giving one refresh. Now each status that arrives in the background causes its own refresh at once, and the caller still sees the newest status when it becomes active again. Likewise, if the source emits several statuses synchronously while `start()` runs, the caller receives the latest one on observing. `LiveData` never promised more to a late observer.

The declared return type remains `LiveData<NetworkResource>`, so the fragment compiles unchanged. `observeForever` should be called on the main thread, which already applies to the `observe` call the fragment makes on the result. The file header also needs rewording, since it should say that refreshing no longer depends on an observer.

A test should use a controllable `LiveData` as the removal source and count calls to `getHardwareUsers()`. It should pin down that an unobserved removal refreshes once per status, that removing the caller's observer midway does not stop later refreshes, and that an active observer sees every status emitted after it attaches. It should also check that two removals report independently, and that after the view model is cleared the source has no observers and new statuses trigger nothing.

@@ -2,7 +2,8 @@
  * Gives the detail screen its data for one hardware id by wrapping two shared data sources. One
  * source supplies the cached hardware record, from which the serial number is read; the other
  * supplies the access and neighbourhood user lists. User removal is forwarded to the user source,
- * and each status it emits also triggers a refresh of those lists. A nested factory passes the
+ * and each status it emits also triggers a refresh of those lists. Removals are followed until this
+ * view model is cleared, whether or not the screen is observing them. A nested factory passes the
  * hardware id into the constructor.
  */
 package com.ralderio.android.app.device;
@@ -10,7 +11,8 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.ralderio.android.net.model.NeighbourhoodUserInfo;
 import com.ralderio.android.net.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailViewModel extends AndroidViewModel {
@@ -34,6 +37,9 @@
 
   private final HardwareDataSource mHardwareDataSource;
   private final DeviceUserInfoDataSource mDeviceUserDataSource;
+
+  // Every removal requested through this view model, kept so that onCleared can detach them.
+  private final List<UserRemoval> mUserRemovals = new ArrayList<>();
 
   public DeviceDetailViewModel(@NonNull Application application, int hardwareId) {
     super(application);
@@ -61,18 +67,22 @@
   }
 
   public LiveData<NetworkResource> removeDeviceUser(String userId) {
-    // The mediator only forwards values while something observes it, so an unobserved removal
-    // emits nothing to the caller.
-    final MediatorLiveData<NetworkResource> networkResourceMediatorLiveData =
-        new MediatorLiveData<>();
+    // Started here rather than on first observation, so that neither the removal nor the refresh
+    // that follows it depends on the caller still observing.
+    UserRemoval removal = new UserRemoval(mDeviceUserDataSource.removeHardwareUser(userId));
+    mUserRemovals.add(removal);
+    removal.start();
+    return removal.getResult();
+  }
 
-    LiveData<NetworkResource> source = mDeviceUserDataSource.removeHardwareUser(userId);
-    networkResourceMediatorLiveData.addSource(source, networkResource -> {
-      // trigger a fetch to refresh data
-      mDeviceUserDataSource.getHardwareUsers();
-      networkResourceMediatorLiveData.setValue(networkResource);
-    });
-    return networkResourceMediatorLiveData;
+  @Override
+  protected void onCleared() {
+    // The removals observe without a lifecycle owner, so nothing else would detach them.
+    for (UserRemoval removal : mUserRemovals) {
+      removal.stop();
+    }
+    mUserRemovals.clear();
+    super.onCleared();
   }
 
   /**
@@ -95,4 +105,36 @@
       return (T) new DeviceDetailViewModel(mApplication, mHardwareId);
     }
   }
+
+  /**
+   * Follows one user removal from start() to stop(), refreshing the user lists on each status and
+   * then passing the status on to the caller.
+   */
+  private class UserRemoval implements Observer<NetworkResource> {
+    private final LiveData<NetworkResource> mSource;
+    private final MutableLiveData<NetworkResource> mResult = new MutableLiveData<>();
+
+    UserRemoval(LiveData<NetworkResource> source) {
+      mSource = source;
+    }
+
+    void start() {
+      mSource.observeForever(this);
+    }
+
+    void stop() {
+      mSource.removeObserver(this);
+    }
+
+    LiveData<NetworkResource> getResult() {
+      return mResult;
+    }
+
+    @Override
+    public void onChanged(NetworkResource networkResource) {
+      // trigger a fetch to refresh data
+      mDeviceUserDataSource.getHardwareUsers();
+      mResult.setValue(networkResource);
+    }
+  }
 }
